Reloading the product on the order screen after choosing a deduction puts the full price back, shows 0 as the deduction used and resets the cap to that of a single unit, while the stepper keeps the chosen value. The total, cap and deduction count should match the quantity and deduction on screen after every load, with the deduction lowered if it exceeds the cap. An untouched deduction of 0 should count as 0, not 1.

When the product reply arrives, the success callback in getProductData treats the screen as if it were fresh, but only in part. It reads the quantity from mIncreaseOrdecreaseView, yet it writes maxIcount alone into mGoodIcount, writes "0" into mGoodIcountNum, computes orderPrice with no deduction and sets goodIcount to 1. It never looks at mIncreaseOrdecreaseView2, where the chosen deduction stands. That is harmless only if the method runs once, and a pull to refresh probably runs it again on the same screen.

Take a price of 20, a maxIcount of 2, a quantity of 3 and a chosen deduction of 5. Under the present lines a reload leaves 5 in the stepper but shows a cap of 2, a used deduction of 0 and "¥60.0", with orderPrice at 60.0 and goodIcount at 1. With the new lines the cap is 6, the used deduction is 5, the total is "¥55.0", and orderPrice and goodIcount are 55.0 and 5. The first load is off as well: with quantity 1 and a deduction of 0 at price 25.5, the total is rightly 25.5, but goodIcount is 1 although nothing has been deducted. It becomes 0, and the total stays "¥25.5".

I could reset the stepper to 0 on every load, which would also make the numbers agree, but that throws away a choice the user has made while the quantity survives. Reading both steppers treats them alike. I prefer the on-screen text to the xian field, because the field starts out at 1 in this class, which would take one off the first total. So num and xian are both taken from the views, and goodCount, goodIcount and orderPrice follow from them. The total's text is then built from orderPrice itself, so the two cannot drift apart.

One edge case comes with keeping the deduction: the reloaded product may carry a smaller maxIcount. If it falls from 2 to 1 in the example, the cap is 3 and a deduction of 5 is no longer allowed. I take the smaller of the two and write it back to mIncreaseOrdecreaseView2, so the stepper, the used count and the total of 57.0 all say the same. A quantity of 0 gives a cap of 0, hence no deduction and a total of 0.0. The deduction text has to be a plain integer, as the quantity text already must be; the layout's starting text probably is one, but that is worth checking.

A test should feed the callback a product reply with the steppers at 3 and 5 and pin down the cap, both deduction views, the total, goodCount and goodIcount. It should repeat this with the lower maxIcount, and with 1 and 0 for the first load. ProductDetailActivity opens this screen through an Intent, and nothing about that changes. The method's comment mentions only the quantity text, so it has to name the deduction too.

@@ -347,8 +347,8 @@
     }
 
     /**
-     * Loads the product, shows its image, title and unit price, and sets the starting totals from
-     * whatever quantity text is on screen.
+     * Loads the product, shows its image, title and unit price, and sets the totals from whatever
+     * quantity and deduction text is on screen, so a reload keeps what the user has chosen.
      */
     public void getProductData() {
 
@@ -411,24 +411,26 @@
 
                                     // 商家每次不变得
                                     maxIcount = mDatas.get(0).getMaxIcount();
-                                    // maxIcount is the per-unit deduction cap. mGoodIcount starts
-                                    // at it, and each quantity step later sets it to num *
-                                    // maxIcount.
-                                    mGoodIcount.setText(maxIcount + "");
-
-                                    mGoodIcountNum.setText("0");
-                                    // 应付款  初始化就是一个商品所有金额
+                                    // maxIcount is the per-unit deduction cap, so the cap shown is
+                                    // num * maxIcount, the same as after a quantity step.
+                                    num = Integer.parseInt(mIncreaseOrdecreaseView.getText().toString().trim());
+                                    goodCount = num;
+                                    mGoodIcount.setText("" + (num * maxIcount));
+
+                                    // A refresh gets here with a deduction already chosen. It is
+                                    // kept, and only lowered when the product now allows less.
+                                    xian = Math.min(Integer.parseInt(mIncreaseOrdecreaseView2.getText().toString().trim()), num * maxIcount);
+                                    mIncreaseOrdecreaseView2.setText("" + xian);
+                                    mGoodIcountNum.setText("" + xian);
+                                    goodIcount = xian;
+
+                                    // 应付款 = 单价 * 数量 - 线头抵扣数量
                                     currentPrice = Double.parseDouble(mDatas.get(0).getGoodCurrentPrice());
-                                    // Starting total is unit price times quantity, with no
-                                    // deduction. A price of "25.5" and quantity "1" show "¥25.5"
-                                    // and set orderPrice to 25.5.
-                                    mCurrentPrice.setText("¥" + currentPrice * Double.parseDouble(mIncreaseOrdecreaseView.getText().toString().trim()));
-                                    goodCount = Integer.parseInt(mIncreaseOrdecreaseView.getText().toString().trim());
-                                    orderPrice = currentPrice * Double.parseDouble(mIncreaseOrdecreaseView.getText().toString().trim());
-                                    // goodIcount starts at 1 while mGoodIcountNum shows "0". The
-                                    // deduction buttons overwrite it, and a quantity reduction
-                                    // sets it to 0.
-                                    goodIcount = 1;
+                                    // A price of "25.5", quantity "1" and deduction "0" show
+                                    // "¥25.5". A price of "20", quantity "3" and deduction "5"
+                                    // show "¥55.0".
+                                    orderPrice = (currentPrice * num) - xian;
+                                    mCurrentPrice.setText("¥" + orderPrice);
                                 }
 
                             }
